Callers can only get the whole cached store-distance list, and it is the cached object itself. A screen that shows a few stores and loads more on demand has to cut the list up itself, and trimming it in place damages the shared cache. Let callers ask for a part of the list by starting position and length, safe to modify. The existing full getter must behave as before.

Today getStoreDistanceList takes no arguments and hands back whatever mDataDelivery holds, and the header comment says outright that the getters return the cached values directly. A caller that wants only a few stores therefore receives the full list and has to do its own index arithmetic. Worse, the obvious shortcut of removing the surplus entries from the returned ArrayList changes the cached list, so the next reader gets a shortened one.

I add an overload of getStoreDistanceList that takes a start position and a count and returns a new ArrayList with just that part. Changing the existing getter to return a copy would also protect the cache, but it would alter what current callers get, and some may rely on seeing the live list, so I leave it alone. A single limit argument would serve a short preview but not loading further entries, which needs a starting position too. Returning the subList view directly is also out: it writes through to the cached list and is not an ArrayList. The entries keep the cached order, which is probably nearest first, though that is decided elsewhere and I do not sort here.

Take a cached list of 25 stores. Under the present lines a caller wanting the third group of ten gets all 25 and must notice for itself that only five remain. With the new overload, start 20 and count 10 gives the five entries at positions 20 to 24, because the length is the smaller of 10 and 25 - 20. Start 0 and count 10 gives the first ten, and clearing that result leaves the cached 25 in place. The copy is shallow, so the StoreAndDistance objects themselves are still shared with the cache.

The edges need settled answers. A start at or past the end gives an empty list, which is the natural signal that there is nothing more to load. A null cached list gives null, matching the full getter, so a caller can still tell missing data from an exhausted list. A negative start or count is a caller's mistake and raises IllegalArgumentException with both values in the text. I compare the count with the remaining size before adding it to start, so passing Integer.MAX_VALUE to mean everything from here on does not overflow. The header comment has to name the new exception to its rule about direct values.

A test should pin down a full group, the short last group, start equal to the size, a count of zero, the very large count, both negative arguments and the null case, and should check that modifying the result leaves the full list unchanged. One thing still has to be checked: if the delivery object changes its list in place from another thread, copying could collide with that, just as iterating over the full list already could.

@@ -3,7 +3,8 @@
  * and one LocationDataDelivery, so cached location and store data persist between requests.
  * trigger runs in strategy mode and applies the time threshold. locate passes false, so the time
  * threshold becomes 0 and the fix is still checked for distance and city change. The getters
- * return the cached values directly.
+ * return the cached values directly, except for the getStoreDistanceList that takes a range: it
+ * copies the requested part, so its result can be changed without touching the cache.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -63,4 +64,33 @@
         return mDataDelivery.getStoreDistanceList();
     }
 
+    /**
+     * Returns a copy of part of the cached store list, in the cached order.
+     *
+     * @param start position of the first entry wanted, from 0
+     * @param count largest number of entries to return
+     * @return the entries found in that range, empty if start is past the end,
+     *         or null if there is no cached list
+     */
+    public ArrayList<StoreAndDistance> getStoreDistanceList(int start, int count)
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("start and count must not be negative: start=" + start + ", count=" + count);
+        }
+        ArrayList<StoreAndDistance> stores = getStoreDistanceList();
+        if (stores == null)
+        {
+            return null;
+        }
+        int size = stores.size();
+        if (start >= size)
+        {
+            return new ArrayList<StoreAndDistance>();
+        }
+        // Limit count first: start + count could overflow for a very large count.
+        int end = start + Math.min(count, size - start);
+        return new ArrayList<StoreAndDistance>(stores.subList(start, end));
+    }
+
 }
